A user record carries match and win totals but cannot say what share of matches the player won, so each screen must work it out. Provide that percentage, with no figure for players below a chosen number of matches, and leave saved profiles unchanged.

The record already derives values from its stored fields: the header names a creator-approval flag and a combined balance, and totalBalance adds walletBalance and winningsBalance. Nothing comparable exists for match results. Callers build users with both totalMatches and totalWins, so the inputs are there, but whoever wants a win rate has to divide them alone. That invites two slips: whole-number division, where 5 / 20 gives 0, and dividing by zero for someone who has not played.

I put the calculation next to totalBalance, since it is the same kind of derivation. The obvious form would be another computed property like that one, but a getter on a model class is something Firestore's object mapper treats as a document field. User is probably written back as a whole object somewhere, which still has to be checked, and a new getter could then add a field to saved profiles. A plain function whose name starts with neither get nor is avoids that question. It also lets the caller pass a minimum number of matches, which a property cannot do.

For a user with totalMatches = 20 and totalWins = 5, the record offers no rate today; winRatePercent() gives 25.0. With minMatches = 50 the same user gives null. User() also gives null, which I prefer to 0.0, because a newcomer is not the same as someone who has lost every match. A minMatches of zero or less is treated as 1, so the division is always safe. The two totals are separate counters and could drift apart, so wins are held between 0 and totalMatches: 7 wins in 5 matches reads as 100.0, not 140.0.

Tests should pin the 25.0 case, null for a new user, a player exactly at the minimum getting a figure, a minimum of 0 with no matches, and the cap at 100.0. The header's sentence about derived values has to mention the win rate too, or it becomes incomplete. The function only reads fields, so the combined balance is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile, balances, stats, referral, security, creator-program and app-version
- * data as an immutable record. It also derives a creator-approval flag and a combined balance from
- * the stored fields.
+ * data as an immutable record. It also derives a creator-approval flag, a combined balance and a
+ * win rate from the stored fields.
  */
 package com.dalsatra.user.data.model
 
@@ -90,4 +90,19 @@
     // plus 4.25 gives 14.75.
     val totalBalance: Double
         get() = walletBalance + winningsBalance
+
+    /**
+     * Share of matches won, from 0.0 to 100.0, or null when fewer than [minMatches] were played.
+     * For example, 5 wins in 20 matches give 25.0. A minimum below 1 counts as 1, so a user
+     * without matches always gives null.
+     *
+     * This is a function and not a property because Firestore's mapper treats getters as fields.
+     */
+    fun winRatePercent(minMatches: Int = 1): Double? {
+        if (totalMatches < maxOf(minMatches, 1)) return null
+
+        // The two counters are stored separately, so wins are capped in case they disagree.
+        val wins = totalWins.coerceIn(0, totalMatches)
+        return wins * 100.0 / totalMatches
+    }
 }
